The second half of the live player test claims to check that a released player stays silent while a new player hits an unpublished URL. It cannot check that. Both players share one listener and one event list, so an error delivered through the released player would look exactly like the new player's own error.

The test should show that the new player reports its own failure and that the released player's listener hears nothing more. It should also fail with a clear message when playback never starts, and it should not leave the second player running.

The test publishes a 1280x720 stream, plays it with a `LivePlayer` wired to an anonymous `VHPlayerListener`, stops it, checks the recorded states and events, and releases it. It then clears `events` and builds a second player with the very same `listener`. That player points at a URL nobody publishes. The test waits until `events` is non-empty and expects `[error -2]`.

The header comment says the listener must hear only the new player's error and nothing from the released one. The assertion does not pin down the second part of that. Every callback from either player lands in the same list, so there are two ways to get `[error -2]`. One is the new player reporting its failure. The other is the released player still receiving the engine's report for a stream it no longer owns while the new player says nothing. The second is exactly the bug the block is meant to catch, and the test passes on it.

The wait also stops at the first entry. If the new player reports correctly and a stray callback for the old player is posted a moment later, the loop has already exited. The assertion then runs before the stray call is idled off the main looper, so the leak is missed here too.

To fix this, the two players need separate listeners. The first `listener`, with its `events` and `states` lists, stays attached to the released player. I clear `events` and note how many states are recorded at release. The new player gets its own listener that writes into a separate list. After the second stream fails, the new list must read `[error -2]`, `events` must still read `[]`, and `states` must not have grown. With those three checks, a callback through the released player fails the test whichever list it would have hit.

To catch late callbacks, I keep the same bounded wait on the new list: at most 200 passes of 10 ms. After it I run a short fixed settle of 20 more passes of 10 ms, idling the main looper each time. Anything already posted for either player is then delivered before the checks. I use a short fixed settle rather than waiting the full two seconds, because when the code is correct nothing more is expected.

Take the case where the released player wrongly gets the engine's error and the new one stays silent. Today `events` becomes `[error -2]` and the test passes. With separate listeners, `events` becomes `[error -2]` and the new player's list stays `[]` after 200 passes. The test then fails on the expected `[error -2]` against `[]`. In the correct case the new list reads `[error -2]`, `events` reads `[]`, and the state count is unchanged, so the test passes as before.

The first half has a smaller fault of the same kind. The START loop gives up silently after about 2 s. The test then calls `stop()` and reads `states.get(states.size() - 2)`. If START never came, the first assertion compares STOP against whatever was recorded last, or `get` throws an index error on a short list. Neither points at the real cause. I add an `assertTrue` right after the loop saying that START was never reached within the wait. That needs a new static import beside `assertEquals` and `assertFalse`. It loosens nothing, because the later equality checks still run unchanged.

The second player is built inline today and never released, so it can keep an engine session open for whatever runs next in the process. I keep it in a local and call `release()` on it after the settle passes. It is not stopped first. Its stream failed, so it should not be playing, and `release()` is presumably safe on a player that failed to start. That still has to be confirmed against `LivePlayer`. The release comes after the settle so the checks cover everything delivered while it was alive. The new listener leaves `onStateChanged` empty, because this case makes claims only about its error.

The header comment changes to match. It now describes two listeners: the new player's own listener must hear only that player's error, and the released player's listener must hear nothing. The inline comment about reusing the same listener becomes false, so it is replaced. Nothing else changes. The first-half checks keep their values and order, including the single `-265` event carrying `{"width":1280,"height":720}` and `assertFalse(player.isPlaying())`. The URLs, publish parameters and wait bounds stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs LivePlayer against a publish that PelvadorLiveApi sets up in the same process at a chosen
  * URL. The listener records every state and event. Listener calls are posted to the main looper,
- * so the wait loops idle it. A second player then plays a URL with nothing published; the listener
- * must hear only that new player's error, and nothing from the released one.
+ * so the wait loops idle it. A second player with its own listener then plays a URL with nothing
+ * published; that listener must hear only the new player's error, and the released player's
+ * listener must hear nothing more at all.
  */
 package com.pelvador.player.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +63,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("START was not reached within the wait, states " + states,
+                states.contains(Constants.State.START));
         player.stop();
         // Idling after stop delivers the posted STOP state before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,14 +78,41 @@
         player.release();
 
         // the engine's report on a later stream passes over the released player
+        // The released player keeps the first listener, so anything reaching events or states
+        // from here on came through a player that no longer owns a stream.
         events.clear();
-        // The same listener is reused, so events was cleared first and only the new stream's
-        // callbacks count. Nothing publishes at this URL.
-        new LivePlayer.Builder().listener(listener).build().startPlay("rtmp://live.example/app/none");
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        final int statesAtRelease = states.size();
+        final List<String> secondEvents = new ArrayList<>();
+        VHPlayerListener secondListener = new VHPlayerListener() {
+            @Override
+            public void onError(int type, int code, String msg) {
+                secondEvents.add("error " + type);
+            }
+
+            @Override
+            public void onEvent(int event, String msg) {
+                secondEvents.add(event + " " + msg);
+            }
+
+            @Override
+            public void onStateChanged(Constants.State state) {
+            }
+        };
+        // Nothing publishes at this URL.
+        LivePlayer second = new LivePlayer.Builder().listener(secondListener).build();
+        second.startPlay("rtmp://live.example/app/none");
+        for (int i = 0; i < 200 && secondEvents.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[error -2]", events.toString());
+        // A few more passes let any late callback for either player land before the checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        second.release();
+        assertEquals("[error -2]", secondEvents.toString());
+        assertEquals("[]", events.toString());
+        assertEquals(statesAtRelease, states.size());
     }
 }
